MarkerExtra fills its fields in two separate constructors. The Parcel constructor and the four-argument constructor each assign every field by hand. The latitude/longitude pair is also spelled out as two raw doubles in both the reading and the writing half of the parcel code. On top of that, CREATOR is declared as a raw Creator, which throws away the element type. Every new field therefore has to be threaded through several places, and the two sides of the parcel can drift apart.

The class should have one place that sets the fields and one shared encoding for the coordinate pair. CREATOR should be properly typed. The parcel layout and every constructor's results must stay exactly as they are now.

Today the class has two constructors that build a complete object. The Parcel constructor reads title and snippet as strings and reads two doubles into locals. It builds a LatLng from them, reads the Place through its class loader, turns one byte into the callout flag and reads the type string, assigning each field as it goes. The four-argument constructor assigns latLng, title, snippet and place from its arguments and sets hasCallout to true and type to MARKER_EXTRA_TYPE_NORMAL. Both list all six fields with their own assignment statements. A seventh field would need a line in each constructor, a read and a write, and nothing ties these together.

The coordinate encoding has the same problem. writeToParcel writes latLng.latitude and then latLng.longitude as two doubles, and the Parcel constructor reads them back in that order. The rule "a LatLng is two doubles, latitude first" is written twice, once per direction. CREATOR is a raw Parcelable.Creator, so its element type is lost even though the anonymous class returns MarkerExtra from both methods.

My plan is to add one private constructor that takes every field and assigns it. Its parameters are ordered the way the fields travel through the parcel: title, snippet, latLng, place, hasCallout, type. The four-argument constructor then becomes a single delegating call that passes true and MARKER_EXTRA_TYPE_NORMAL. The Parcel constructor becomes a delegating call whose arguments are the reads themselves. This relies on Java evaluating the arguments of an explicit constructor invocation strictly left to right, which the language guarantees. Because the parameter order matches the parcel order, the reads happen in the same sequence as today. I will say this in the constructor's comment so nobody later reorders the parameters without thinking about the parcel.

I considered leaving the Parcel constructor reading into locals and then calling a private init method. That keeps the read order more obvious, but the fields would no longer be assigned in a constructor, and it would still not remove the second list of assignments. Another option is writing the LatLng through writeParcelable, since LatLng is itself Parcelable. I reject that because it changes the bytes on the wire, and instances may be restored from saved state written by the current layout.

For the coordinate pair I will add two private static helpers, writeLatLng and readLatLng. writeToParcel and the delegating call use them. readLatLng keeps the two reads in separate statements so latitude is clearly read first. readLatLng has to be static because it is called inside this(...), where no instance exists yet. The Place read gets an explicit cast to Place. The generic readParcelable result is then typed correctly even on compilers that do not infer it from an argument position. The callout byte stays inline, with its existing comment moved next to the read. CREATOR becomes Parcelable.Creator<MarkerExtra>. The framework finds it by name, so that keeps working. Any code calling createFromParcel directly now gets a MarkerExtra back instead of an Object, which remains compatible.

Behaviour must not move. Take a parcel holding "A", null, 35.0, 139.0, a null Place, byte 1 and "normal". Today that yields title "A", snippet null, latLng (35.0, 139.0), place null, hasCallout true and type "normal". The new path performs the same seven reads in the same order and assigns the same values. A call such as new MarkerExtra(latLng, "Start", null, null) gives hasCallout true and type "normal" before and after. Callers that then call setHasCallout(false) or setType are unaffected. The default constructor stays untouched and still leaves every field null. As before, writing such an object would fail on unboxing hasCallout or on reading latLng.latitude. I am not changing that here.

The four-argument constructor keeps its public signature, and the private one has a distinct parameter list (String, String, LatLng, Place, Boolean, String). Overload resolution for existing calls, including ones passing null for snippet and place, still picks the public constructor. Passing true autoboxes into the Boolean parameter, and the byte comparison result does the same.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should check all six fields, including a non-normal type and a false callout. A second case should confirm that the four-argument constructor still yields a true callout and the normal type string.

@@ -33,7 +33,7 @@
      * The framework looks up this static field by name to unparcel MarkerExtra objects, so it must
      * stay public, static and named CREATOR.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<MarkerExtra> CREATOR = new Parcelable.Creator<MarkerExtra>() {
         @Override
         public MarkerExtra createFromParcel(Parcel source) {
             return new MarkerExtra(source);
@@ -50,27 +50,34 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: title, snippet, latitude,
-     * longitude, place, callout byte, type; any mismatch shifts every later value.
+     * longitude, place, callout byte, type; any mismatch shifts every later value. The reads are
+     * the arguments of the delegating call, which Java evaluates left to right, so the parameter
+     * order of the full constructor must stay the parcel order.
      */
     public MarkerExtra(Parcel source) {
-        this.title = source.readString();
-        this.snippet = source.readString();
-        double latitude = source.readDouble();
-        double longitude = source.readDouble();
-        this.latLng = new LatLng(latitude, longitude);
-        this.place = source.readParcelable(Place.class.getClassLoader());
-        // The Boolean travels as one byte, 1 or 0, and any non-zero byte reads back as true.
-        this.hasCallout = (source.readByte() != 0);
-        this.type = source.readString();
+        this(source.readString(),
+                source.readString(),
+                readLatLng(source),
+                (Place) source.readParcelable(Place.class.getClassLoader()),
+                // The Boolean travels as one byte, 1 or 0, and any non-zero byte reads back as true.
+                source.readByte() != 0,
+                source.readString());
     }
 
     public MarkerExtra(LatLng latLng, String title, String snippet, Place place) {
-        this.latLng = latLng;
+        this(title, snippet, latLng, place, true, MarkerExtra.MARKER_EXTRA_TYPE_NORMAL);
+    }
+
+    /**
+     * Sets every field; the parameters follow the order in which the fields travel through a Parcel.
+     */
+    private MarkerExtra(String title, String snippet, LatLng latLng, Place place, Boolean hasCallout, String type) {
         this.title = title;
         this.snippet = snippet;
+        this.latLng = latLng;
         this.place = place;
-        this.hasCallout = true;
-        this.type = MarkerExtra.MARKER_EXTRA_TYPE_NORMAL;
+        this.hasCallout = hasCallout;
+        this.type = type;
     }
 
     public LatLng getLatLng() {
@@ -98,6 +105,18 @@
         this.type = type;
     }
 
+    // A LatLng travels as two doubles, latitude first, then longitude.
+    private static void writeLatLng(Parcel dest, LatLng latLng) {
+        dest.writeDouble(latLng.latitude);
+        dest.writeDouble(latLng.longitude);
+    }
+
+    private static LatLng readLatLng(Parcel source) {
+        double latitude = source.readDouble();
+        double longitude = source.readDouble();
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,8 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(snippet);
-        dest.writeDouble(latLng.latitude);
-        dest.writeDouble(latLng.longitude);
+        writeLatLng(dest, latLng);
         dest.writeParcelable(place, flags);
         dest.writeByte((byte)(hasCallout ? 1 : 0));
         dest.writeString(type);
